The login repository offers three ways to log in: the normal login, the WeChat login and the third-party login. Each hands back a flow of responses, but nothing tells a screen that a login is still waiting for the server. A user can therefore tap a second login button while the first request is open, unless every caller keeps its own bookkeeping. Please let callers observe whether any of these logins is currently waiting for its response, including when two overlap and when one fails or is cancelled. Sending a verification code should not count, and existing calls must behave as before.

In the present code, tantaLogin, tantaWXLogin and tantaWXLoginThird all have the same shape. Each opens a request block, calls its method on mVquApi, and passes the code and message of the response to responseCodeExceptionHandler, whose block emits the response. The only thing a caller gets back is the returned flow, and that flow has nothing to say until a response arrives or the call fails. The time in between, which is when a screen wants to disable its buttons or show a spinner, is not represented anywhere in these methods.

A caller could set its own flag before collecting and clear it afterwards, but it would have to repeat that for each of the three logins. LoginLoginViewModel uses all three, each followed by catch, so it would need the same bookkeeping three times. The repository is the one place through which all three calls pass, and it knows exactly when each call starts and ends. I therefore want it to expose a single observable value, loginInProgress, that covers them together.

The obvious first idea is a Boolean state that is set to true before the call and to false after it. That breaks when two logins overlap. Suppose tantaLogin starts, tantaWXLogin starts, and tantaLogin then returns: a plain flag becomes false although the WeChat login is still waiting. I will keep a count in a MutableStateFlow instead and derive the Boolean from it with count greater than zero. In that sequence the count goes 0, 1, 2, 1 and finally 0, so the derived value is false, then true, then false only once both calls have ended. distinctUntilChanged keeps the step from 1 to 2 and back from reaching collectors as repeated true values.

For a single tantaLogin call that succeeds, a caller today sees only the response. With the change it still receives that response through the same emit, and a collector of loginInProgress that keeps up sees false, true and false. If mVquApi.tantaLogin throws, the exception leaves the request block as it does now, and the count still drops from 1 to 0 because the decrement sits in a finally block. Cancellation while the call is suspended takes the same path, so a user who leaves the screen does not leave the value stuck at true.

I considered attaching onStart and onCompletion to the flow that request returns. That would remove the declared return type as the direct source of the type argument for request, and the compiler might then fail to infer it from emit alone. It would also stretch the busy period over whatever the collector does with the response. Wrapping only the mVquApi call avoids both problems. The consequence is that loginInProgress can turn false slightly before the response reaches its collector, which matches its meaning of waiting for the server.

The wrapper, trackLogin, is an inline function that takes an ordinary lambda. The service methods are probably suspend functions, and inlining lets them be called inside the lambda without a separate suspend function type. The count is read and then written, and requests may run on different threads, so changeRunningLogins is synchronized to keep two simultaneous starts from losing an increment. No suspension happens while that lock is held.

Names, parameters and return types of the three login methods stay as they are, so the existing repo.tantaLogin(map).catch and its two counterparts compile unchanged. The count belongs to one repository instance, so a screen has to observe the same instance it logs in through. If the WeChat login and the third-party login are made one after the other, the value may be false for a moment between them.

A test should use a fake service whose calls suspend until released. It should pin down that the value is false at first, true while any one of the three logins waits, and false after success, after an exception and after cancellation. The most valuable case starts two logins, releases one and checks that the value is still true until the second is released. One more check should confirm that sending a code leaves the value at false. Because a state flow conflates, the tests should hold each call open rather than expect a very short true to be delivered.

@@ -15,6 +15,9 @@
 import com.bravinex.www.common.helper.responseCodeExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LoginTantaLoginRepository  @Inject constructor() :BaseRepository() {
 
@@ -24,6 +27,36 @@
      */
     @Inject
     lateinit var mVquApi: LoginTantaApiService
+
+    /**
+     * Number of login calls that are waiting for the server. Logins can overlap, and a plain flag
+     * would be cleared by whichever of them ends first.
+     */
+    private val runningLogins = MutableStateFlow(0)
+
+    /**
+     * True while at least one of tantaLogin, tantaWXLogin and tantaWXLoginThird waits for its
+     * response. A new collector receives the current value first. Sending a code does not count.
+     */
+    val loginInProgress: Flow<Boolean> = runningLogins.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Counts [call] as a running login until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLogin(call: () -> T): T {
+        changeRunningLogins(1)
+        try {
+            return call()
+        } finally {
+            changeRunningLogins(-1)
+        }
+    }
+
+    // Requests may run on different threads, so the read and the write must not be interleaved.
+    @Synchronized
+    private fun changeRunningLogins(delta: Int) {
+        runningLogins.value += delta
+    }
 
     /**
      * 发送验证码
@@ -45,7 +78,7 @@
      */
     suspend fun tantaLogin(params: Map<String, Any>): Flow<BaseResponse<TantaLoginBean>>{
         return request {
-            val response = mVquApi.tantaLogin(params)
+            val response = trackLogin { mVquApi.tantaLogin(params) }
             responseCodeExceptionHandler(response.code, response.message) {
                 emit(response)
             }
@@ -58,7 +91,7 @@
         return request {
             // This call yields a TantaWeChatBean, while the third-party call below yields a
             // TantaLoginBean.
-            val response = mVquApi.tantaWXLogin(params)
+            val response = trackLogin { mVquApi.tantaWXLogin(params) }
             responseCodeExceptionHandler(response.code, response.message) {
                 emit(response)
             }
@@ -70,7 +103,7 @@
      */
     suspend fun tantaWXLoginThird(params: Map<String, Any>): Flow<BaseResponse<TantaLoginBean>>{
         return request {
-            val response = mVquApi.tantaWXLoginThird(params)
+            val response = trackLogin { mVquApi.tantaWXLoginThird(params) }
             responseCodeExceptionHandler(response.code, response.message) {
                 emit(response)
             }
